Applying a forward-point spread that carries no mid to a price that has a mid fails with a NullPointerException. Such a spread should simply leave the price's mid forward points at the base value, whether the spread is a plain double price or an FX price, so spreads quoted without a mid stay usable.

In the DoublePrice variant, the mid step is guarded only by whether the base has a mid. Inside it, the spread's mid is cast to Double and unboxed for the addition, so a null there throws. The comment above admits it: a base with a mid needs a spread with a mid. The FXPrice variant has the same gap, since its guard asks only whether the target has a mid and never whether the spread does. Yet a spread without a mid is a reasonable input: it says nothing about the mid, which is no reason to abandon the whole calculation.

I treat a missing spread mid as no adjustment to the mid. The alternative is to derive one from the spread's two sides, but that invents a pricing rule and raises the question of what to do when only one side is present. Keeping the base's mid points is predictable and leaves the arithmetic alone whenever a mid is supplied.

The two variants need slightly different handling. In the first, the points are read from the base and written to the target, so skipping the whole step could leave whatever the target held before; I therefore always write the base's points and make only the addition conditional. In the second, the points are read from the target itself, which has probably received the base's rates earlier in the method, so skipping the step is enough. A price without a mid is still passed over in both.

Take mid points of 12.5. With a spread mid of 0.5 the DoublePrice variant gives 13.0 now and still will. With a null spread mid it throws today; afterwards the target's mid points are 12.5. Tests should pin down both results for each variant, and for the first one start with a target whose mid points differ from the base's, so that a skipped write would show up. The only difference a caller notices is a result where there was an exception, and the old comment has to go because its requirement no longer holds.

@@ -51,12 +51,15 @@
 			}
 		}
 
-		// Uses the spread's mid directly, so a base with a mid needs a spread with a mid.
+		// A spread without a mid leaves the mid points as they are in the base; they are still
+		// written, since target may hold other points.
 		if (base.getMid() != null) {
-			((FXRate) target.getMid())
-					.setScaledForwardPoints(((FXRate) base.getMid())
-							.getScaledForwardPoints()
-							+ (Double) spread.getMid());
+			double midPoints = ((FXRate) base.getMid())
+					.getScaledForwardPoints();
+			if (spread.getMid() != null) {
+				midPoints += (Double) spread.getMid();
+			}
+			((FXRate) target.getMid()).setScaledForwardPoints(midPoints);
 		}
 	}
 
@@ -109,7 +112,9 @@
 			}
 		}
 
-		if (target.getMid() != null) {
+		// Target already carries the base's mid points; a spread without a mid adds nothing to
+		// them.
+		if (target.getMid() != null && spread.getMid() != null) {
 			((FXRate) target.getMid())
 					.setScaledForwardPoints(((FXRate) target.getMid())
 							.getScaledForwardPoints()
